SearchEntityCard does not release everything it acquires. Each time the page is shown it registers another pushed-data callback, but destroying the page hands back only the latest one. Likewise, when the card is given a new source URL, or null, destroy removes only the cached schema of the current URL, so the earlier ones stay in the cache. Destroying a card that was never shown even builds both reward suppliers just to unregister them. However often the card is shown or its URL changes, pushed data should be merged through a single callback, and destroy should release exactly what the card took.

The card takes hold of two kinds of outside resource. On show it registers two suppliers with the tab controller and gives each of them a callback. When it gets a source URL, it remembers that URL as the key of a cached schema. In both cases the card has one slot for the latest value, dataUpdater or schemeUrl, and onPageDestroy works from that slot alone. Anything that was in the slot earlier is forgotten.

The callback side is the clearer case. onPageShow calls registerLifecycle for both suppliers, builds a new function object, stores it in dataUpdater and passes it to registerOnSuccessListener and registerOnShowListener. Nothing checks whether an earlier show has already done this. On a second show the first function object is overwritten in dataUpdater while both suppliers have already received it. onPageDestroy then passes back only the second one.

Take a card that is shown twice and then receives the push {"game_info":{…},"x":1}. With the present lines two separate callbacks have been registered. If the suppliers keep every callback they are given, which is probable because the card has to pass its callback back, each callback merges both keys, parses the game info and refreshes the page. That makes two merges, two parses and two refreshes for one push. On destroy the second callback is passed back and the first still refers to the card. With the new lines the second show returns early, so the push causes one merge, one parse and one refresh, and destroy passes back the only callback there is.

The schema side has the same shape. setSourceUrl overwrites schemeUrl whenever the URL differs, and onPageDestroy builds one key from whatever schemeUrl holds at that moment. Suppose the card gets URL A and later URL B. Today destroy removes and destroys the schema for B, and a schema cached for A remains in cachedSchemas. If the second call passes null instead, schemeUrl is null, the let block is skipped, and nothing is removed at all. With the new lines both A and B are remembered, so destroy removes whichever of them has an entry, and the null case still removes A.

There is a smaller asymmetry in the opposite direction. The unregisterLifecycle calls run on every destroy, even when dataUpdater is null. The suppliers come from LazyFactory and are built on the first access of value, so a card that is destroyed without having been shown constructs both of them only to unregister objects that were never registered. Destroy should do nothing with suppliers that the card never handed out.

For the callbacks I use dataUpdater itself as the marker of an active registration. It is already set on show and cleared on destroy, so a separate boolean would only duplicate it and could drift from it. onPageShow still calls super.onPageShow() every time, and only then returns if dataUpdater is non-null. After a destroy the field is null again, so a later show registers afresh, as it does today.

The alternative is to pass the old callback back on each show and register a new one. That also keeps the count at one, but it does needless work, because every callback does exactly the same thing: it captures only the card and reads its current state. It would also still call registerLifecycle again for the same supplier objects unless I unregistered those too. Keeping the first registration is simpler and gives the suppliers a stable callback.

One assumption needs checking before I rely on this. If the tab controller treats a repeated registerLifecycle as a request to fetch data again, later shows would lose that fetch. I think this is improbable, since the method takes a class and a lifecycle object and the card pairs it with unregisterLifecycle, but the tab controller's code should confirm it.

For the schemas I keep a set of every URL the card was given and release them all in onPageDestroy. I considered destroying the previous schema inside setSourceUrl as soon as the URL changes. That would free it sooner, but the page may still be using the schema at that point, and a load for the earlier URL that is already under way could fill the cache after the removal. Waiting until destroy avoids both problems, at the cost of holding a few schemas until the page goes away.

A set suits this because a card can go from A to B and back to A, and one removal per URL is enough. If two different URLs happen to give the same key, the second remove finds nothing and the safe call skips destroy. The URL is recorded after the unchanged-URL check and inside the non-null block, so repeated calls and null add nothing. I do not clear the set on destroy: today a second destroy looks up the current URL's key again, and leaving the set alone keeps that true.

The order of work in onPageDestroy stays as it is. Schemas go first, then super.onPageDestroy(), then the callback is handed back to both suppliers, dataUpdater becomes null, and the lifecycles are unregistered. The only difference in the last part is the early return when dataUpdater is null, which means no supplier is touched for a card that was never shown.

I also move the merging code out of onPageShow into a private method of its own. Registration then reads as registration, and the callback is a single call. The behaviour for each push has to remain the same: a value that is not a JSONObject still fails the cast, keys whose value is missing are still skipped, "game_info" still triggers parseGameInfo, and the page refreshes once if at least one key was applied. The method keeps a nullable parameter, because the present function accepts Any? as well.

Callers are not affected. SearchEntityCardWidget constructs the card with the same five arguments and calls setSourceUrl with its URL, and the signatures of both stay as they are. schemeUrl and dataUpdater keep their names, types and visibility, since the suppliers and the delayed loader hold a reference to the card and may read them. Several comments do become false, namely the ones that say only the latest callback can be passed back and that schemeUrl is the key cleared on destroy, so they have to be corrected together with the code.

A test should show the card twice, push one object and expect one refresh, then destroy it and expect the same callback instance that was registered to be passed back once to each supplier. A second test should set A, then B, put schemas under both keys and expect both to be removed and destroyed; a variant should set A and then null. A third should destroy a card that was never shown and check that neither supplier is built. A last one should show the card, destroy it and show it again, and expect a new registration. One gap remains outside this work: a delayed load that finishes after destroy could still cache a schema, and that probably needs its own treatment in the loader.

@@ -1,11 +1,11 @@
 /*
  * Hosts a mix-layout page for one game search result card. It registers three sub-card types and
  * seeds common and tracking data, then loadData feeds the DSL and the raw JSON to the page, and
- * parseGameInfo keeps gameInfo in step with the "game_info" entry. While the page is shown, two
- * lazily created suppliers are registered with the tab controller and given a callback that merges
- * pushed JSON into the page and refreshes it. On destroy they are unregistered and the cached
- * schema for schemeUrl is removed. setSourceUrl derives tracking data and game ids from the URL
- * and posts a delayed schema load.
+ * parseGameInfo keeps gameInfo in step with the "game_info" entry. On the first show, two lazily
+ * created suppliers are registered with the tab controller and given a callback that merges pushed
+ * JSON into the page and refreshes it; later shows keep that registration. On destroy they are
+ * unregistered and the cached schemas of all URLs the card was given are removed. setSourceUrl
+ * derives tracking data and game ids from the URL and posts a delayed schema load.
  */
 package app.ui
 
@@ -39,8 +39,8 @@
 ) : BaseMixPageHost(context, "game_entity_card"), ViewBindable {
 
   /**
-   * Written only by setSourceUrl; it is the route for "open_game_detail" and the cache key that is
-   * cleared in onPageDestroy.
+   * Written only by setSourceUrl; it is the route for "open_game_detail". It holds the current URL
+   * only; usedSchemeUrls also keeps the earlier ones, whose schemas onPageDestroy has to remove.
    */
   var schemeUrl: String? = null
   /**
@@ -49,10 +49,16 @@
    */
   var gameInfo: GameStationGameInfo? = null
   /**
-   * Holds the callback made in the latest onPageShow, so onPageDestroy can pass it back to both
-   * suppliers before it is cleared.
+   * Holds the callback given to both suppliers, so onPageDestroy can pass it back to them before
+   * it is cleared. While it is non-null the suppliers are registered, and onPageShow does not
+   * register them again.
    */
   var dataUpdater: Function1<Any, Unit>? = null
+  /**
+   * Every non-null URL that setSourceUrl has accepted, each kept once. A schema may be cached for
+   * any of them, not just for the current schemeUrl.
+   */
+  private val usedSchemeUrls: MutableSet<String> = mutableSetOf()
   /**
    * Empty until set; setSourceUrl copies it into tracking data, so it must be set before that
    * call.
@@ -147,57 +153,78 @@
   }
 
   /**
-   * The schema cached under CapsuleKeyBuilder.buildKey(schemeUrl) is removed and destroyed before
-   * the superclass teardown; the supplier unregistration mirrors onPageShow.
+   * The schemas cached for all of usedSchemeUrls are removed and destroyed before the superclass
+   * teardown; the supplier unregistration mirrors onPageShow.
    */
   override fun onPageDestroy() {
-    schemeUrl?.let { url ->
+    for (url in usedSchemeUrls) {
       SchaFusionThread.instance.cachedSchemas.remove(CapsuleKeyBuilder.buildKey(url))?.destroy()
     }
     super.onPageDestroy()
-    dataUpdater?.let {
-      (activityListener.value as JsCallbackBridge).addOnSuccessListener(it)
-      (giftListener.value as GameDetailPageCallbacks).setOnShowListener(it)
-    }
+    unregisterRewardSuppliers()
+  }
+
+  /**
+   * Undoes registerRewardSuppliers. Without a registration it returns before touching the lazy
+   * suppliers, so a card that was never shown does not build them here.
+   */
+  private fun unregisterRewardSuppliers() {
+    val callback = dataUpdater ?: return
+    (activityListener.value as JsCallbackBridge).addOnSuccessListener(callback)
+    (giftListener.value as GameDetailPageCallbacks).setOnShowListener(callback)
     dataUpdater = null
     this.mixPage.tabController.unregisterLifecycle(JsCallbackBridge::class.java, activityListener.value as ServiceLifecycle<GameTabEntityCard>)
     this.mixPage.tabController.unregisterLifecycle(GameDetailPageCallbacks::class.java, giftListener.value as ServiceLifecycle<GameTabEntityCard>)
   }
 
   /**
-   * Each call builds a new callback and replaces dataUpdater, so only the latest one can be passed
-   * back on destroy.
+   * The page may be shown several times before it is destroyed. Only the first show registers the
+   * suppliers; later ones keep that registration, so a push is never merged by two callbacks.
    */
   override fun onPageShow() {
     super.onPageShow()
+    if (dataUpdater != null) return
+    registerRewardSuppliers()
+  }
+
+  /**
+   * Registers both suppliers with the tab controller and gives them one shared callback, which
+   * dataUpdater keeps until unregisterRewardSuppliers passes it back.
+   */
+  private fun registerRewardSuppliers() {
     this.mixPage.tabController.registerLifecycle(JsCallbackBridge::class.java, activityListener.value as ServiceLifecycle<GameTabEntityCard>)
     this.mixPage.tabController.registerLifecycle(GameDetailPageCallbacks::class.java, giftListener.value as ServiceLifecycle<GameTabEntityCard>)
 
-    // Merges pushed data into the page and refreshes it when anything was applied
-    val callback: Function1<Any, Unit> = fun(data: Any?) {
-      // Throws ClassCastException unless data is a JSONObject. Keys whose value is missing are
-      // skipped. For {"game_info":{…},"x":1}, both keys are merged, game info is parsed again
-      // once, and the page refreshes once.
-      val jsonObj = data as JSONObject
-      var hasData = false
-      val keys = jsonObj.keys()
-      while (keys.hasNext()) {
-        val key = keys.next()
-        val element = jsonObj.opt(key) ?: continue
-        MixDataHelper.putRawNestedData(this@SearchEntityCard.getMixPage(), key, element)
-        this@SearchEntityCard.jsonData.put(key, element)
-        if (key == "game_info") {
-          this@SearchEntityCard.parseGameInfo()
-        }
-        hasData = true
-      }
-      if (hasData) {
-        this@SearchEntityCard.getMixPage().refresh()
-      }
-    }
+    val callback: Function1<Any, Unit> = { data: Any? -> mergePushedData(data) }
     dataUpdater = callback
     (activityListener.value as JsCallbackBridge).registerOnSuccessListener(callback)
     (giftListener.value as GameDetailPageCallbacks).registerOnShowListener(callback)
+  }
+
+  /**
+   * Merges pushed data into the page and refreshes it when anything was applied.
+   *
+   * Throws ClassCastException unless data is a JSONObject. Keys whose value is missing are
+   * skipped. For {"game_info":{…},"x":1}, both keys are merged, game info is parsed again once,
+   * and the page refreshes once.
+   */
+  private fun mergePushedData(data: Any?) {
+    val jsonObj = data as JSONObject
+    var hasData = false
+    val keys = jsonObj.keys()
+    while (keys.hasNext()) {
+      val key = keys.next()
+      val element = jsonObj.opt(key) ?: continue
+      MixDataHelper.putRawNestedData(this.mixPage, key, element)
+      this.jsonData.put(key, element)
+      if (key == "game_info") {
+        parseGameInfo()
+      }
+      hasData = true
+    }
+    if (hasData) {
+      this.mixPage.refresh()
+    }
   }
 
   override fun handleEvent(data: Any?, eventType: String) {
@@ -235,7 +262,8 @@
 
   /**
    * An unchanged url returns early, so repeated calls neither rebuild tracking data nor post the
-   * loader again. A change to null skips the parameter block but still posts the loader.
+   * loader again. A change to null skips the parameter block but still posts the loader. Each new
+   * URL is remembered in usedSchemeUrls, so replacing it does not strand its cached schema.
    */
   fun setSourceUrl(url: String?) {
     val noChange = url == schemeUrl
@@ -243,6 +271,7 @@
     if (noChange) return
 
     url?.let { rawUrl ->
+      usedSchemeUrls.add(rawUrl)
       MixDataHelper.putData(this.commonData, "source_entrance", "search_entity_card")
       val partnershipUri = PinCardUriBuilder.buildFromUri(rawUrl)
       runCatching {
